The club tests can press a dialog's "确定" and nothing else. There is no way to cancel a dialog, to choose an item from a popup menu, or to tap something by the label a user actually sees. `confirm()` also trusts whatever dialog Robolectric saw last: when none has appeared yet it fails with a bare NullPointerException, and it may press a dialog that has already closed. Tests need a way to act on what is on top of the screen (a popup, else a dialog, else the activity) by its visible text, to cancel dialogs, and to get a clear failure when the thing to act on never shows up.

Today the base class gives tests three ways to click in the app. `tap(int)` clicks a view by id on the top activity. `pick` clicks a list row by its item's name. `confirm()` presses the positive button of the dialog Robolectric reports last. There is nothing for the other things a user of these screens meets: a dialog whose "取消" should be pressed, a popup menu whose entry should be chosen, or a button that is easiest to reach by the label it shows. `popupShowing()` can only report that a popup is up. It cannot act on it.

`confirm()` is also fragile in itself. It takes `ShadowDialog.getLatestDialog()` as it stands and never checks that the dialog is showing, and it does not wait for one to appear. If the screen opens its dialog only after a server answer, or opens none at all, `d` is null. Null is not an `AlertDialog`, so the code reaches `d.getWindow()` and throws a NullPointerException with no hint of what was expected. If an earlier dialog was dismissed and the new one has not come up yet, it presses the button of the old, closed dialog. Take a test that calls `confirm()` before any dialog exists: today it throws that NullPointerException. After the change it waits up to the usual 6000 ms and then fails with "no dialog for 确定".

The core idea is one notion of "what is on top". If a popup is showing, that is the popup's content view. Otherwise, if a dialog is showing, it is that dialog's decor view. Otherwise it is the top activity's decor view. A user can only touch that top layer. A tap on the activity while a popup or dialog covers it does not reach the activity, so looking only there keeps the tests honest. I check the popup before the dialog because in this app popups are probably the loading indicator and small menus, which sit above anything else. That order is a guess, and it only matters if both are up at once.

To support this I split the popup lookup out of `popupShowing()` into a helper that returns the latest popup window only while it is showing. `popupShowing()` then becomes "that helper is not null", with the same result as before. A matching helper returns the latest dialog only while `isShowing()` is true. Both stay static like `popupShowing()`. Only the layer lookup needs `host`.

On top of the layer I add `tap(String)`, an overload of `tap(int)`. An overload is safe because every existing call passes an `R.id` int, so it still binds to the int version. The new one waits, through `until`, for a view that shows exactly the text on the top layer. It reuses the existing `text(View, String)` search, presses that view, and runs the host for 100 ms like the other taps. If the text never shows, the assertion message names the text and the top activity.

Pressing needs some care. The view that holds a label is often a plain `TextView` inside a clickable container, so clicking the label itself would do nothing. The press therefore walks up the parents to the first clickable view. Popup menus and many dialogs in this app probably lay their entries out in a `ListView`, and rows there are not clickable views. They are items of an `AdapterView`. So if the walk reaches a view whose parent is an `AdapterView`, it asks the list for that view's position with `getPositionForView` and calls `performItemClick` with the id from `getItemIdAtPosition`, which is what `pick` does for rows. A clickable view inside a row, such as an apply button, is met before the row and is clicked directly, as a user would expect. If nothing clickable is found and the position is `INVALID_POSITION`, it falls back to clicking the label itself.

I considered making `pick` cover popups instead. But `pick` matches on item getters such as `getName` and `getTitle`, and menu entries are probably plain strings, so matching on shown text is the better fit. I also considered having `tap(String)` search every layer and take the first hit. That would let a test tap through a covering popup, which hides the very bugs these tests exist to catch.

For dialogs, `confirm()` and a new `cancel()` share one private routine. It waits until a dialog is showing, then picks the button. For an `AlertDialog` it uses `getButton` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and it also requires that button to be visible, since `AlertDialog` keeps unused buttons as gone views. For any other dialog, or when the alert has no such visible button, it looks for the label ("确定" or "取消") in the dialog's decor view, as `confirm()` already does for custom dialogs. The button is then pressed through the same parent walk. A missing button now fails an assertion naming the label instead of throwing a NullPointerException. When the dialog is up, `confirm()` still presses the same positive button or "确定" view as before, so existing uses such as the post-deletion check keep their meaning. Only the broken cases fail differently.

I also want a reading counterpart, because tests that act on dialogs and menus need to check what those show. `shows(Activity, String)` reads only an activity's texts through `AppHost.texts`. A new `onTop(String)` waits until the top layer holds a `TextView` whose text contains the given text, with the same containment rule as `shows`. It walks the view tree itself, because `AppHost.texts` takes an activity and not a view. `shows` itself stays as it is.

Edge cases. `layer()` assumes the popup's content view is set, which it is for any popup that has been shown. It also assumes `host.top()` is not null when nothing covers it, which holds in every test that has launched a screen. The latest-dialog lookup in Robolectric tracks only the last dialog. If two are stacked and the top one closes, the lower one is not found. None of the club screens seem to stack dialogs, so I leave that alone. Views inside a list that are not laid out as children are not found by the text search. That matches what `text()` already does, and `rowView` remains the tool for those.

Consider an example. A popup menu lists "编辑" and "删除" in a `ListView`, and the test calls `tap("删除")`. The top layer is the popup's content view. `text()` finds the row's `TextView` labelled "删除". The walk finds no clickable view before the row, whose parent is the `ListView`. `getPositionForView` returns, say, 1, and `performItemClick` delivers position 1 to the menu's listener. Today the only option is to dig into the popup by hand in each test.

Now a second example: a test calls `cancel()` while an `AlertDialog` with both buttons is up. The routine takes `getButton(BUTTON_NEGATIVE)`, sees that it is visible, clicks it, and runs 100 ms. If that alert has only a positive button, the negative one is gone, so it searches for "取消", finds nothing, and fails with "取消 not on the dialog".

I keep to the file's style: tabs, fully qualified Android and Robolectric names in these later helpers instead of new imports, short Javadoc sentences, and `assertTrue` with a message. The class comment is widened to mention dialogs and popups, and the `confirm()` comment now says that it waits. Tests that use the new helpers should pin down three things. Tapping a popup entry reaches the item listener. `cancel()` leaves the record untouched where `confirm()` changes it. And `tap(String)` does not reach the activity while a dialog covers it.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What the club tests share: the host, a user's taps, and finding rows and texts. */
+/** What the club tests share: the host, a user's taps (on the screen, its dialogs and popups), and finding rows and texts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClubRun {
 	protected final AppHost host = new AppHost();
@@ -54,6 +54,13 @@
 		host.run(100);
 	}
 
+	/** Taps what shows exactly the text on top (the popup up, else the dialog up, else the screen), once it is there; a list row is picked as an item. */
+	protected void tap(String text) {
+		assertTrue(text + " not on top of " + host.top(), until(() -> find(text) != null));
+		press(find(text));
+		host.run(100);
+	}
+
 	protected void type(int id, String text) {
 		((TextView) host.top().findViewById(id)).setText(text);
 	}
@@ -67,6 +74,19 @@
 
 	protected boolean shows(Activity a, String text) {
 		return host.runUntil(() -> AppHost.texts(a).stream().anyMatch(t -> t.contains(text)), 6000);
+	}
+
+	/** What is on top (the popup up, else the dialog up, else the screen) shows the text, within the wait. */
+	protected boolean onTop(String text) {
+		return until(() -> contains(layer(), text));
+	}
+
+	private static boolean contains(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (contains(((ViewGroup) v).getChildAt(i), text)) return true;
+		}
+		return false;
 	}
 
 	protected boolean until(java.util.function.BooleanSupplier c) {
@@ -135,11 +155,24 @@
 		return until(() -> host.server.log().toString().contains(path));
 	}
 
-	/** Confirms the dialog on screen ("确定"). */
+	/** Confirms the dialog on screen ("确定"), once one is up. */
 	protected void confirm() {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		else text(d.getWindow().getDecorView(), "确定").performClick();
+		answer(android.content.DialogInterface.BUTTON_POSITIVE, "确定");
+	}
+
+	/** Cancels the dialog on screen ("取消"), once one is up. */
+	protected void cancel() {
+		answer(android.content.DialogInterface.BUTTON_NEGATIVE, "取消");
+	}
+
+	/** Presses the button of the dialog up: the alert's own button when it has it, else the view showing the label. */
+	private void answer(int which, String label) {
+		assertTrue("no dialog for " + label, until(() -> dialog() != null));
+		android.app.Dialog d = dialog();
+		View b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which) : null;
+		if (b == null || b.getVisibility() != View.VISIBLE) b = text(d.getWindow().getDecorView(), label);
+		assertTrue(label + " not on the dialog", b != null);
+		press(b);
 		host.run(100);
 	}
 
@@ -153,10 +186,53 @@
 		return null;
 	}
 
+	/** The first view showing exactly the text on top (the popup up, else the dialog up, else the screen), or null. */
+	protected View find(String text) {
+		return text(layer(), text);
+	}
+
 	/** The loading popup (or menu) shown last is still up. */
 	protected static boolean popupShowing() {
+		return popup() != null;
+	}
+
+	/** The popup (loading or menu) shown last, while it is still up (null otherwise). */
+	protected static android.widget.PopupWindow popup() {
 		android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return p != null && p.isShowing();
+		return p != null && p.isShowing() ? p : null;
+	}
+
+	/** The dialog shown last, while it is still up (null otherwise). */
+	protected static android.app.Dialog dialog() {
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The root of what a user can touch: the popup up, else the dialog up, else the screen on top. */
+	protected View layer() {
+		android.widget.PopupWindow p = popup();
+		if (p != null) return p.getContentView();
+		android.app.Dialog d = dialog();
+		if (d != null) return d.getWindow().getDecorView();
+		return host.top().getWindow().getDecorView();
+	}
+
+	/** Clicks the view, or the nearest parent that takes clicks; a row of a list is clicked as its item. */
+	protected static void press(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.isClickable()) {
+				p.performClick();
+				return;
+			}
+			if (p.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p.getParent();
+				int at = list.getPositionForView(p);
+				if (at == AdapterView.INVALID_POSITION) break;
+				list.performItemClick(p, at, list.getItemIdAtPosition(at));
+				return;
+			}
+		}
+		v.performClick();
 	}
 
 	/** The image picker the screen opened answers with a picture of the album. */
